The product page's promotion card shows a review row only when the review number, rating and review score are all present, and it needs the rating as a number. Today this message offers only separate strings, so the card repeats the presence check and cleans up the decimal comma itself, and any other screen would have to copy both rules. Let callers get the three texts together, or nothing when any is missing or empty, along with the rating's numeric value, empty when the text is not a plain number. Existing getters, JSON keys and wire bytes must stay unchanged.

The comment over soldCount says that it, reviewNum, rating and reviewScore arrive as strings and that this class never parses them. That is a fair choice for storage, but it hands every reader the same two questions: are all the texts of the review row there, and what number does the rating stand for. getReviewScore simply returns its field, so it answers neither.

PromotionCard already answers both on its own. It checks reviewNum, rating and reviewScore with TextUtils.isEmpty, and separately replaces a comma in the rating with a point and trims the result. Those rules concern the meaning of this message's fields more than the layout of one view, so a second consumer would probably copy them and drift. I want the rules to sit next to the fields they interpret.

I could change the type of rating to a number. That is out: its tag and JSON key carry a string, and the card displays or processes the text today. I could also parse while reading from the wire and keep the result in another field, but an instance filled from JSON by reflection would not pass through that path, so the number would depend on how the message arrived. Deriving it on request from the string avoids both problems.

A lone numeric getter on PromotionDetail would be smaller, but it would leave the three-way presence check with each caller. I prefer a small nested value, ReviewSummary, returned by getReviewSummary only when all three texts are non-empty. Once a caller holds one, it can use reviewNum, rating and reviewScore without further checks, and the only open question left is whether the rating is numeric.

For presence I keep the rule the card applies: null or zero length counts as missing, and nothing else does. Treating a text of spaces as missing would be tempting, but it would make the shared answer differ from what the card decides now, and moving the card over later should not change which rows appear. A rating of only spaces therefore still yields a summary, just without a number.

Take a review number of "128", a rating of "4,7" and a review score of "Very good". Today a caller gets those strings one at a time, and passing "4,7" straight to Float.parseFloat throws NumberFormatException, so it has to know about the comma. With the new method it gets one object whose getRating still returns "4,7" and whose getRatingValue returns 4.7 as a Float. If the review number is "" instead, getReviewSummary returns null.

Now take a rating of "New" with the other two texts unchanged. The strings are all present, so the row has something to show and the summary should exist. Its ratingValue is null. Returning 0 would look like a terrible score, and throwing would let one odd server text break a page, so null is the honest result. The caller can show the text and leave out whatever it draws from the number.

I do not want to rely on Float.parseFloat alone to decide what a number is. It accepts "NaN", "Infinity", "5f" and exponents, none of which is a sensible rating, and a very long run of digits turns into infinity. A pattern of one to three ASCII digits, then optionally a point or comma and more digits, rejects all of that before parsing. After it matches, the parse cannot fail and the value is finite.

The comma needs a clear meaning. A single comma is the decimal mark, so "4,7" is 4.7, and by the same rule "1,234" is 1.234. That matches the replacement the card performs, and a rating in the thousands makes no sense anyway. A text with both marks, such as "1,234.5", does not match and gives null. Texts such as "-1" or ".5" give null as well; I would sooner decline a form nobody should send than guess at it.

Trimming has one subtle point. The card is Kotlin, and its trim also drops a no-break space, whereas Java's String.trim keeps it. Localised texts do carry that character, so I use StringsKt.trim, which belongs to the Kotlin library this class already imports from. The trimming applies only to the copy used for the number; the rating text in the summary stays exactly as received.

The summary must not leak into the message itself. It gets no field on PromotionDetail, no WireField and no SerializedName, so neither the wire format nor the JSON form gains anything. Building it afresh on each call costs a short match and a small object, which is negligible for one card, and there is no stored copy that could disagree with the strings. The getters that exist keep their names and results, so current callers need no change.

Just above the place where I put the nested class sits the JSON-only review field, of type ReviewInfo. The names are close enough to confuse, so the method's comment should say plainly that the summary comes from the three wire strings and never from that object. The card passes review on to its coupon binding, which is a different use, and I see no reason to merge the two.

Two comments need care. The statement that this class never parses those strings stops being true, so it should say that they are kept as received and that only the rating is read as a number, by the summary. The header, which describes how the message's data is laid out, should mention the derived view too, so that nobody mistakes it for a third layer of stored data.

A test should pin down that a summary is absent when any one of the three texts is null or empty, and that with all three set it returns them untouched. For the number, "4.7", "4,7" and " 4,7 " should all give 4.7f, including with a no-break space around the digits, while "New", "NaN", "5f" and "1,234.5" should give null. It is also worth checking that asking for the summary leaves the encoded bytes of the message the same. Moving PromotionCard over to it is a sensible follow-up, but not needed for this to be useful.

@@ -5,7 +5,9 @@
  * list is never null, is empty when absent, and decode appends one element for each tag 3 it
  * meets. Tags outside 1 to 8 survive decode as unknownFields and are written back after the known
  * fields. Wire fields are final, so changed instances come from copy or copy$default, and both
- * leave the JSON-only fields null.
+ * leave the JSON-only fields null. The review number, rating and review score can also be taken
+ * together as a ReviewSummary; it is derived from those three wire fields on each call and is
+ * never stored in the message.
  */
 package com.quadador.i18n.gateway.trade.product_detail.serv;
 
@@ -24,12 +26,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.text.StringsKt;
 
 import okio.ByteString;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Wire message for the promotion card of the product page: the price block, the product title,
@@ -68,8 +72,9 @@
     private final String couponRoute;
 
     /**
-     * soldCount, reviewNum, rating and reviewScore arrive as strings, not numbers, and this class
-     * never parses them.
+     * soldCount, reviewNum, rating and reviewScore arrive as strings, not numbers, and are kept as
+     * received. Only the rating is ever read as a number, by ReviewSummary, which leaves the field
+     * itself alone.
      */
     @SerializedName("sold_count")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 5)
@@ -112,6 +117,70 @@
 
     @SerializedName("review")
     private ReviewInfo review;
+
+    /**
+     * The three texts of the review row, held together with the rating as a number. An instance
+     * exists only when all three texts are present, so none of them is ever null or empty here.
+     */
+    public static final class ReviewSummary {
+        /**
+         * One to three digits, then optionally a decimal point or comma and more digits. Signs,
+         * exponents, "NaN" and type suffixes do not match, and the limit on whole digits keeps
+         * the parsed value finite.
+         */
+        private static final Pattern RATING_NUMBER = Pattern.compile("[0-9]{1,3}(?:[.,][0-9]+)?");
+
+        private final String reviewNum;
+
+        private final String rating;
+
+        private final Float ratingValue;
+
+        private final String reviewScore;
+
+        private ReviewSummary(String reviewNum, String rating, String reviewScore) {
+            this.reviewNum = reviewNum;
+            this.rating = rating;
+            this.ratingValue = parseRating(rating);
+            this.reviewScore = reviewScore;
+        }
+
+        /**
+         * A single comma is the decimal mark, so "4,7" gives 4.7; any text that is not a plain
+         * number gives null.
+         */
+        private static Float parseRating(String rating) {
+            // Unlike String.trim, StringsKt.trim also strips no-break spaces, which localised
+            // texts can carry.
+            String number = StringsKt.trim(rating).toString();
+            if (!RATING_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            return Float.parseFloat(number.replace(',', '.'));
+        }
+
+        public final String getReviewNum() {
+            return this.reviewNum;
+        }
+
+        /**
+         * The rating text exactly as received, for display.
+         */
+        public final String getRating() {
+            return this.rating;
+        }
+
+        /**
+         * The rating as a number, or null when its text is not a plain number.
+         */
+        public final Float getRatingValue() {
+            return this.ratingValue;
+        }
+
+        public final String getReviewScore() {
+            return this.reviewScore;
+        }
+    }
 
     private static final class ProtoAdapter_PromotionDetail extends ProtoAdapter<PromotionDetail> {
         public ProtoAdapter_PromotionDetail() {
@@ -303,6 +372,25 @@
     }
 
     /**
+     * The review number, rating and review score together, or null when any of them is null or
+     * empty. It is built from those wire fields on each call; the JSON-only review object plays no
+     * part in it.
+     */
+    public final ReviewSummary getReviewSummary() {
+        if (isMissing(this.reviewNum) || isMissing(this.rating) || isMissing(this.reviewScore)) {
+            return null;
+        }
+        return new ReviewSummary(this.reviewNum, this.rating, this.reviewScore);
+    }
+
+    /**
+     * A text of only spaces is not missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * getSubtitle through getReview return null on any instance built by these constructors or by
      * copy, since those never set the JSON-only fields.
      */
